A layout can size the page indicator only through `indicatorRadius`, which always gives it the same width and height. There is no way to ask for a wider or taller shape, such as a flat dash. Let layouts set each side on its own through two new dimension attributes, `indicatorWidth` and `indicatorHeight`, converted to whole numbers the same way the radius is. Either should work alone, together, or as a refinement applied after `indicatorRadius`. Layouts that use only `indicatorRadius` must keep their present result, and the rule for combining the attributes should be documented.

The `indicatorRadius` callback takes the float it receives, casts it to int, and hands that one number to both `setIndicatorHeight` and `setIndicatorWidth`. The view therefore already treats the two sides as separate properties, but the attribute vocabulary ties them together. The comment in the callback says so outright: the indicator's height equals its width. A layout author who wants a dash instead of a dot has no attribute to write, even though the setters that would be needed are already being called here.

The gap is thus in the mapping from attributes to setters, and that mapping is this parser's whole job. The program registers the parser under the name "FiniteCirclePageIndicator", constructed with the linear layout parser, so layouts reach the view through these attributes. I want two more dimension attributes, `indicatorWidth` and `indicatorHeight`, each writing exactly one side. The constructor and the type parameter stay as they are, so that registration needs no adjustment.

I considered letting `indicatorRadius` accept a pair of values, but it is handled by a dimension callback that receives a single float, so a pair would mean parsing raw JSON by hand and giving an existing attribute a second meaning. Another possibility is a ratio attribute multiplied by the radius, but that only works when a radius is known, and nothing in the callback remembers it. Two plain dimension attributes fit the pattern the radius already uses: the same `c_2<T>` handler type, the same `setDimension` signature, and a setter already called with an int.

For conversion I keep the cast. The radius truncates toward zero, and the header comment says the same of the dimension attributes generally. If width and height rounded while the radius truncated, a layout giving 7.8 for the radius and 7.8 for the width would end up with sides of 7 and 8, which would be baffling. With the cast everywhere, equal inputs give equal sides whichever attribute supplies them.

Take a layout with `indicatorRadius` resolving to 6.0 and `indicatorWidth` resolving to 14.6. Under the present lines the radius callback sets height 6 and width 6, and no callback in this parser acts on the width, so the result is a 6 by 6 indicator. Under the new lines, when the radius is applied first, it sets both sides to 6 and then the width callback sets the width to 14, leaving an indicator 14 wide and 6 high. A layout with only a radius of 7.8 gives 7 by 7 before and after, because the statements in that callback do not change.

The awkward case is the opposite order. If the width is applied first and the radius second, the radius overwrites the width and the result is 6 by 6 again. I thought about having the radius callback look for the other attributes and skip a side that has its own value. The only JSON object it is given is called `parentNode`, and I am not sure that it holds the view's own attributes, so building precedence on it would be guesswork. Keeping state in the parser is worse, since one parser instance probably serves many views. A simple rule that the last write to a side wins is predictable, and I will state it in the class comment with the advice to put `indicatorRadius` first. Attributes are probably applied in the order they appear in the layout, but that has to be checked in the engine.

Using only one of the new attributes also deserves thought. Today the height and width setters are always called together from the radius callback; with `indicatorHeight` alone, only the height setter runs and the width stays at whatever the view already has. That is what I would expect from a one-sided attribute, but the view's own starting width, and how it draws a shape with unequal sides, still have to be checked in the view class. One visible effect on existing layouts is possible: any that already carry either name, which this parser does not act on today, will start to have it honoured. That seems unlikely and is arguably what such an author meant.

Some comments must move with the code. The file's opening comment counts five callbacks and names two dimension attributes; it becomes seven and four, with a short explanation of which attributes touch which sides. The remark in the radius callback that height equals width stops being true in general, so it has to say that this holds unless one of the single-side attributes is applied afterwards.

A test should pin down the mapping with a mocked or inspectable view. A radius of 7.8 alone gives height 7 and width 7. A width of 14.6 alone calls only the width setter, with 14, and a height of 3.9 alone calls only the height setter, with 3. A radius followed by a width keeps the radius's height and takes the new width, and the reversed order ends with the radius on both sides, so that the documented rule does not drift unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Registers five attribute callbacks for FiniteCirclePageIndicator on top of the inherited ones.
- * The dimension attributes indicatorRadius and indicatorMargin arrive as floats through
- * setDimension and are truncated to int. The string attributes defaultSize, activeColor and
- * inactiveColor are skipped when null or empty and otherwise passed to the view's setters.
+ * Registers seven attribute callbacks for FiniteCirclePageIndicator on top of the inherited ones.
+ * The dimension attributes indicatorRadius, indicatorWidth, indicatorHeight and indicatorMargin
+ * arrive as floats through setDimension and are truncated to int. indicatorRadius sets both sides
+ * of the indicator, while indicatorWidth and indicatorHeight set one side each. The string
+ * attributes defaultSize, activeColor and inactiveColor are skipped when null or empty and
+ * otherwise passed to the view's setters.
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -20,6 +22,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+/**
+ * Maps layout attributes to the setters of FiniteCirclePageIndicator.
+ * <p>
+ * The size of the indicator can be given in two ways:
+ * <ul>
+ * <li>indicatorRadius sets the width and the height to the same value;</li>
+ * <li>indicatorWidth and indicatorHeight set one side each and leave the other alone.</li>
+ * </ul>
+ * Every attribute is applied on its own, so the last one to write a side decides it. A layout that
+ * combines them should put indicatorRadius first and then refine a side.
+ */
 public class FiniteCirclePageIndicatorParser<T extends FiniteCirclePageIndicator> extends f<T> {
 
     /**
@@ -37,10 +50,28 @@
             @Override
             public void setDimension(d_2 context, float value, T view, String attrName, JsonElement rawData, b_2 viewNode, JsonObject parentNode, int treeVisibility) {
                 // The cast truncates toward zero, so 7.8 becomes 7. The same number sets both
-                // height and width, so the indicator's height equals its width.
+                // height and width, so the two are equal unless indicatorWidth or
+                // indicatorHeight is applied afterwards.
                 int radius = (int) value;
                 view.setIndicatorHeight(radius);
                 view.setIndicatorWidth(radius);
+            }
+        });
+
+        addHandler(new a_2.a_3("indicatorWidth"), new c_2<T>() {
+            @Override
+            public void setDimension(d_2 context, float value, T view, String attrName, JsonElement rawData, b_2 viewNode, JsonObject parentNode, int treeVisibility) {
+                // Truncated like the radius, so equal inputs give equal sides. The height is
+                // left as it is.
+                view.setIndicatorWidth((int) value);
+            }
+        });
+
+        addHandler(new a_2.a_3("indicatorHeight"), new c_2<T>() {
+            @Override
+            public void setDimension(d_2 context, float value, T view, String attrName, JsonElement rawData, b_2 viewNode, JsonObject parentNode, int treeVisibility) {
+                // The counterpart of indicatorWidth: only the height changes.
+                view.setIndicatorHeight((int) value);
             }
         });
 
